Settings commands sent through setRF_SD always get exactly 3500 ms for their reply. Devices that answer slower are reported as overtime even though a reply would still come. Callers should be able to choose a longer or shorter reply window. The default stays 3500 ms so current behaviour does not change.

In setRF_SD the reply window is a local constant, waitTime = 3500. It is passed with delayFlag 0 to iComm.receiveByt(delayFlag, waitTime). If that first read returns nothing, the method reports overtime. A caller has no way to widen that window. The method only gets one cheap retry through receiveByt(), and that retry uses the short per-read wait. So a device that needs, say, five seconds to answer a settings command always fails. getData already treats the window as something that varies per request: two frames get 15000 ms instead of 10000 ms. This suggests the fixed value in setRF_SD is a gap rather than a deliberate choice.

I want the window to be a per-instance value with a public setter. The default is 3500, so a new CommRF behaves exactly as it does now. It should not be static like iComm. The port is shared, but how long one caller is willing to wait is that caller's concern. The parameters cPara and baudRate are already per instance. I could add an overload of setRF_SD that takes the wait time. However, the existing call sites would then need a second code path. A setter keeps the single method signature that callers and tests already use.

Edge cases: a zero or negative window makes no sense for receiveByt, so the setter rejects it with an IllegalArgumentException and leaves the stored value unchanged. The retry read after a reply that is not 9 bytes long still calls receiveByt() without a window, so it is unaffected. getData is untouched. Two comments in setRF_SD mention 3500 ms explicitly, and both need rewording so they describe the configurable window.

Examples: on a fresh instance, setRF_SD calls receiveByt(0, 3500), the same as today. After the window is set to 8000, the same call becomes receiveByt(0, 8000). Setting it to 0 throws, and a later setRF_SD still uses 3500. A test should check that the default call path works as before and that a non-positive value is refused.

@@ -47,6 +47,21 @@
     private int nBits = 8;
     private int nStop = 1;
     private String sVerify = "N";
+    /**
+     * Reply window in milliseconds for the first read in setRF_SD; 3500 unless changed through
+     * setRfSdWaitTime. Kept per instance, unlike the shared port.
+     */
+    private int rfSdWaitTime = 3500;
+
+    /**
+     * Sets how long setRF_SD waits for its reply, in milliseconds. Must be positive.
+     */
+    public void setRfSdWaitTime(int waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+        }
+        this.rfSdWaitTime = waitTime;
+    }
 
     private static final String TAG = CommRF.class.getSimpleName();
 
@@ -303,9 +318,9 @@
 
             byte[] bbuf;
             byte[] temp1;
-            // A shorter 3500 ms window with delayFlag 0, so the read returns as soon as a frame
-            // ending in 0x16 has a matching length field.
-            int waitTime = 3500;
+            // The window is rfSdWaitTime (3500 ms unless set) with delayFlag 0, so the read
+            // returns as soon as a frame ending in 0x16 has a matching length field.
+            int waitTime = rfSdWaitTime;
             /**
              * delayFlag为0：收到完整帧即返回
              delayFlag为1：等到计时结束才返回
@@ -345,7 +360,7 @@
                 // than 16 characters makes substring throw into the catch below.
                 callback.succeed(Msg2.substring(14, 16));//返回修改结果
             } else {
-                // An empty first read within 3500 ms counts as overtime.
+                // An empty first read within the rfSdWaitTime window counts as overtime.
                 Log.e("-------超时没回-------", "");
                 callback.failed(context.getString(R.string.overtime));//超时
             }
